The group avatar crop screen has a rotate control that is built and wired to taps, but it is never shown. A user whose photo opens sideways can only save it sideways or cancel. Please make rotation usable. Once the photo has loaded, the rotate icon should appear between Cancel and Save, and each tap should turn the photo a quarter turn to the left, as its icon suggests. The chosen turn should also survive the screen being recreated, for example when the device is rotated, so that the user does not have to start over.

The rotate control is nearly finished already. `icRotateRight` gets an image, a click listener and a slot in `bottomMenu`, and `onClick` has a branch that changes `cropView.rotatedDegrees`. What stops it is the line that sets its visibility to `View.INVISIBLE`. An invisible view receives no taps, and `onResourceReady` only hands the bitmap to the crop view, so the branch in `onClick` is out of the user's reach. The main need is therefore to reveal the icon at the right moment, and then to make sure that the behaviour behind it is fit for use.

I could simply make the icon visible from the start, but before the image has loaded there is nothing to turn. A tap in that period would record a rotation that the user never saw. I keep the icon `INVISIBLE` at creation, which also keeps its slot reserved so that the two buttons do not shift, and I show it in `onResourceReady` once the bitmap is set. There I go through the fragment's field, the same way the callback already reaches `cropView`, so that both refer to the current view tree.

The direction needs attention as soon as the icon can be seen. The drawable is `ms_ic_rotate_left`, yet the present branch adds 90 to `rotatedDegrees`, and positive degrees turn an image clockwise in this cropper. A left arrow that turns the photo right would look like a bug, so I follow the picture. The drawable's name is my evidence for what it shows, and a glance at the asset should confirm it. The private field name `icRotateRight` then disagrees with the direction, but renaming it would touch many lines without changing any behaviour, so I leave it alone.

A quarter turn to the left is the same as 270 degrees clockwise, so each tap computes `(imageRotation + 270) % 360`. If the present branch could be reached, a first tap from 0 would give 90, a turn to the right. With the new arithmetic, the first tap from 0 gives 270, the second gives 180, the third gives 90 and the fourth returns to 0. The modulo keeps the stored value between 0 and 359 however often the user taps, which also makes it a clean value to save.

Recreation is the other half of the work. The fragment writes no state of its own today, so after the device is rotated the photo is loaded again and is set without any turn. For a user who had reached 180, the present `onResourceReady` would show the photo at 0. With the new lines, `onSaveInstanceState` stores 180, `onCreate` reads it back, and `onResourceReady` assigns it to `rotatedDegrees` after the bitmap is set. The order matters, because setting a new bitmap resets the cropper's rotation.

I keep the value in the fragment rather than reading `cropView.rotatedDegrees` while saving. If the screen is recreated a second time before the image has finished loading, the crop view still reports 0, and saving that would lose the user's choice. The field already holds the restored value at that point. It also covers the case where only the view is rebuilt and the fragment instance survives. On a first opening `savedInstanceState` is null, the field is 0, and assigning 0 leaves the photo as it was loaded.

Callers open this screen through `newInstance` with a path and sometimes a conversation key, and nothing about that call needs to change. I only carry the rotation over, not the position of the crop window. That window depends on the size at which the bitmap is decoded, which can differ after the device is rotated, so restoring it would be a separate piece of work.

A test should open the screen with a small image, check that the icon is invisible before the load and visible after it, tap once and expect 270, and tap three more times and expect 0. Another should tap twice, recreate the activity, and expect 180 once the image is back. It is also worth saving a crop of a non-uniform image after one tap, to confirm that the written file is turned like the preview. The cropper should apply its rotation to the result by itself.

@@ -50,6 +50,12 @@
     private var tvCancel: AppCompatButton? = null
     private var tvCrop: AppCompatButton? = null
 
+    /**
+     * Clockwise rotation of the image in degrees, from 0 to 359. It is kept here and not only in
+     * cropView, because a new crop view starts at 0 until the image has loaded again.
+     */
+    private var imageRotation = 0
+
     companion object {
         /**
          * A null path is stored as an empty string. A null conversationKey stays null, and onClick
@@ -70,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved turn is only read here; onResourceReady applies it once there is an image.
+        imageRotation = savedInstanceState?.getInt("image_rotation") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("image_rotation", imageRotation)
     }
 
     override fun onCreateView(
@@ -138,8 +151,9 @@
         icRotateRight.setImageResource(R.drawable.ms_ic_rotate_left)
         icRotateRight.setOnClickListener(this)
         bottomMenu.addView(icRotateRight)
-        // INVISIBLE still reserves the icon's slot in the row, so the two buttons keep their
-        // widths, but the view receives no taps while hidden.
+        // Hidden until onResourceReady shows it, because there is nothing to turn before the image
+        // has loaded. INVISIBLE still reserves the icon's slot in the row, so the two buttons keep
+        // their widths, but the view receives no taps while hidden.
         icRotateRight.visibility = View.INVISIBLE
         this.icRotateRight = icRotateRight
 
@@ -182,6 +196,10 @@
                         val cropView = this@AvatarGroupCropFragment.cropView
                         if (cropView != null) {
                             cropView.setImageBitmap(resource)
+                            // Setting a bitmap resets the rotation, so the user's turn is applied
+                            // after it. On a first opening this is 0 and changes nothing.
+                            cropView.rotatedDegrees = imageRotation
+                            this@AvatarGroupCropFragment.icRotateRight?.visibility = View.VISIBLE
                         }
                     }
 
@@ -276,8 +294,11 @@
         if (icRotateRight != null  && id == icRotateRight?.id) {
             val cropView = cropView
             if (cropView != null) {
-                // Each tap adds 90 degrees to the current rotation.
-                cropView.rotatedDegrees = cropView.rotatedDegrees + 90
+                // The icon is a rotate-left arrow and positive degrees turn clockwise, so each tap
+                // adds 270 degrees, which is a quarter turn to the left. The remainder keeps the
+                // value below 360: 0, 270, 180, 90, then 0 again.
+                imageRotation = (imageRotation + 270) % 360
+                cropView.rotatedDegrees = imageRotation
             }
         }
     }
